A stored realizer configuration cannot be read back as a whole. A caller who wants a variant of an existing configuration, with one implementation swapped, has to call getConfigValue once per type and already know every type the registry understands. Nothing tells a caller which Class keys a configuration map may use, and createConfig silently ignores any other key. The registry should be able to hand out an editable copy of a named configuration, holding only the entries it actually has, and should expose the set of supported key types.

Today a configuration goes one way only. addConfig takes a map keyed by Class objects, and createConfig copies seventeen entries out of it into the typed fields of a RealizerConfig. After that, the only public way to read the configuration back is getConfigValue(name, type), one type per call. A caller who registered "box" with a map holding just an lw entry can ask for lw.class and get the part back. But to learn what else is in the configuration, the caller has to probe each of the seventeen types in turn, and that list of types lives only in the bodies of getConfigValue and createConfig.

This matters for deriving configurations. addConfig is documented to replace the stored object when a name is reused, and setConfig then notices the new reference and refreshes. The natural way to tweak one aspect of a stored configuration is to take its current contents, change one entry and register it again. The registry gives no help with the first step. A caller that did not keep its original map cannot rebuild it. And keeping the original map is fragile anyway, because the map passed to addConfig may have been changed since.

The second gap is related. createConfig looks up exactly the listed Class keys. A key such as the Class of a subclass of one of the listed types, or of a type the registry does not know, is never read, and no error is raised. The existing comment in getConfigValue already says that matching is by exact Class identity. Yet no public method tells a caller which keys count, so a caller cannot check its own map before registering it.

I want two public additions. The first returns a fresh, modifiable map for a named configuration. Its keys are the supported Class objects whose field is non-null, and its values are the stored implementations. The second returns the supported key types as a read-only set. With both, the round trip of addConfig("box2", reg.getConfigMap("box")) gives a configuration that answers getConfigValue exactly as "box" does for every type.

The core of the work is to make the type list exist once as data. I add a private static Class array, SUPPORTED_TYPES, in the same order createConfig already reads the keys: lw, ue, uM, K4, aj, gs, rd, Z4, rI, Me, gC, h, Mp, RealizerInitializer, l9, V_, m. Next to it sits an unmodifiable LinkedHashSet built from that array, which keeps the iteration order predictable for whoever prints it. The set is static and immutable, so sharing one instance between all registries is harmless. The array stays private so nobody can reorder or overwrite it. Static fields initialise in textual order, so the array has to be declared before the set. That needs imports of Arrays and LinkedHashSet.

Reading a field by type currently happens inline in getConfigValue, after the name lookup. The new map export needs the same per-type read, but against a RealizerConfig it already holds. So I move the if-chain unchanged into a private static helper, getImpl(config, type), and getConfigValue becomes a lookup followed by a call to it. The chain keeps its exact identity comparisons and its final return null, so getConfigValue behaves exactly as before: unknown name gives null, unknown or subclass type gives null, and a listed type gives the field. The explanatory comment about identity matching moves with the chain into the helper's doc.

I considered other ways. One is a loop that calls getConfigValue for each type. That repeats the map lookup seventeen times, and it cannot tell an unknown name apart from a configuration with no entries, because both give nulls. Another is reflection over RealizerConfig's fields, but the field names do not follow from the type names in any reliable way (vImpl for V_, initializer for RealizerInitializer), and it would tie this class to RealizerConfig's layout. A third is to keep the original map inside the config, but RealizerConfig belongs to another file, and a stored map reference could be changed by its owner after addConfig. The explicit helper is the only option that reads the same fields createConfig writes.

For an unknown name the map export goes through getConfig, so it throws IllegalArgumentException with the message getConfig already uses, "Given configuration for GenericNodeRealizer does not exist: " followed by the quoted name. I prefer that over returning null or an empty map. An empty map is a legitimate answer for a configuration registered with createMap() and nothing else, so the two cases must stay distinguishable. getConfigValue keeps returning null, since callers already depend on that.

Here are two concrete cases. First, take the registry's "box" configuration registered from a map with only lw.class mapped to part. Today getConfigValue("box", lw.class) returns part, and there is no single call that returns the contents. Afterwards, getConfigMap("box") returns a new map of size one, {lw.class → part}. The sixteen null fields are left out, so feeding the map back into addConfig reproduces the same nulls. Second, getConfigMap("missing") throws IllegalArgumentException with the text shown above, while getConfigValue("missing", lw.class) still returns null.

The returned map comes from createMap, so it is a plain HashMap owned by the caller. Changing it does not touch the stored RealizerConfig, because createConfig copied the values into fields when the configuration was built. Realizers holding the configuration are not affected until the caller registers a new one and calls setConfig again. That is exactly how addConfig already behaves. defaultConfig is still not in the configs map, so getConfigMap cannot reach it, which is consistent with getConfig.

Three places now have to stay in step when a type is added: the array, the helper's chain and createConfig. I put a comment on the array saying so, and I extend the createConfig comment to say that keys outside getSupportedTypes are ignored. That was always true, but now it points at something a caller can check. The class header comment also gets the new reading paths, and the comment in addConfig gets a line on how to change a single entry of a stored configuration.

Existing callers see no difference. createMap, addConfig, setConfig, getConfigNames, removeConfig and getConfigValue keep their signatures and results. GenericNodeRealizer still builds the registry through the package-private constructor, and the test that registers "box", sets it on a realizer and looks up lw.class gets the same objects as now.

A test should pin down several things: the round trip through getConfigMap and addConfig under a new name, checked with getConfigValue for each supported type; that absent entries are not keys in the exported map; that changing the exported map leaves getConfigValue on the original name unchanged; that an unknown name throws IllegalArgumentException; and that getSupportedTypes contains lw.class and RealizerInitializer.class, has seventeen elements and rejects add with UnsupportedOperationException.

@@ -2,20 +2,39 @@
  * Keeps named RealizerConfig sets, each holding at most one implementation per listed type plus a
  * RealizerInitializer, and applies them to GenericNodeRealizer instances. A config is built from a map
  * keyed by Class objects (createMap supplies an empty one) and stored under its name. It is read
- * back through getConfigValue or getConfig, and attached to a realizer by setConfig. Attaching a
+ * back through getConfigValue or getConfig, or copied out whole as a new map by getConfigMap so a
+ * variant can be built from it; getSupportedTypes lists the keys such a map may use. A config is
+ * attached to a realizer by setConfig. Attaching a
  * config, or building one directly with applyNewConfig, ends in refreshRealizer. defaultConfig is
  * never put into the configs map.
  */
 package app.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import Z.b.Z.h;
 
 public final class RealizerRegistry {
+
+  /**
+   * Every type a configuration map may hold as a key, in the order createConfig reads them. This
+   * array, getImpl and createConfig must list the same types.
+   */
+  private static final Class[] SUPPORTED_TYPES = {
+      lw.class, ue.class, uM.class, K4.class, aj.class, gs.class, rd.class, Z4.class, rI.class,
+      Me.class, gC.class, h.class, Mp.class, RealizerInitializer.class, l9.class, V_.class, m.class
+  };
+
+  /**
+   * Read-only view of SUPPORTED_TYPES, shared by all registries since it never changes.
+   */
+  private static final Set SUPPORTED_TYPE_SET =
+      Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(SUPPORTED_TYPES)));
 
   private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
   Map configs = new HashMap();
@@ -32,20 +51,138 @@
   public void addConfig(String configurationName, Map configurationMap) {
     final RealizerConfig config = createConfig(configurationName, configurationMap);
     // Reusing a name replaces the stored object; realizers already holding the old object keep it
-    // until setConfig is called again.
+    // until setConfig is called again. To change one entry of a stored config, copy it with
+    // getConfigMap, adjust the copy and add it again.
     configs.put(configurationName, config);
   }
 
   /**
    * Returns the implementation of the given type stored in the named
-   * configuration, or null if there is none.
+   * configuration, or null if there is none, including when the type is not
+   * one of getSupportedTypes.
    */
   public Object getConfigValue(String name, Class type) {
     final RealizerConfig config = (RealizerConfig) configs.get(name);
     if (config == null) return null;
 
-    // Matching is by exact Class identity, so a subclass's Class or an unlisted type returns null,
-    // just like an absent entry.
+    return getImpl(config, type);
+  }
+
+  private RealizerRegistry() {
+    // nothing to do
+  }
+
+  /**
+   * The marker argument is ignored; this only runs the private constructor.
+   */
+  RealizerRegistry(AccessMarker marker) {
+    this();
+  }
+
+  RealizerConfig getDefaultConfig() {
+    return defaultConfig;
+  }
+
+  RealizerConfig getConfig(final String configName) {
+    final RealizerConfig config = (RealizerConfig) this.configs.get(configName);
+    // Unlike getConfigValue, which returns null, an unknown name fails here with
+    // IllegalArgumentException.
+    if (config == null) {
+      throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
+    }
+    return config;
+  }
+
+  public void setConfig(final GenericNodeRealizer realizer, String name) {
+    final RealizerConfig config = getConfig(name);
+    // The check compares references, so assigning the same object again skips the refresh; after
+    // addConfig has replaced a name, the new object differs and the refresh runs.
+    if (realizer.config != config) {
+      realizer.config = config;
+      refreshRealizer(realizer);
+    }
+  }
+
+  public Set getConfigNames() {
+    return this.configNames;
+  }
+
+  /**
+   * Returns a new, modifiable map holding every implementation stored in the named configuration,
+   * keyed by type as for addConfig. Types without an implementation are left out, so passing the
+   * map back to addConfig builds a configuration that answers getConfigValue the same way.
+   * Changing the map does not affect the stored configuration. Like getConfig, an unknown name
+   * fails with IllegalArgumentException.
+   */
+  public Map getConfigMap(String name) {
+    final RealizerConfig config = getConfig(name);
+    final Map map = createMap();
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      final Object impl = getImpl(config, SUPPORTED_TYPES[i]);
+      if (impl != null) map.put(SUPPORTED_TYPES[i], impl);
+    }
+    return map;
+  }
+
+  /**
+   * Returns the read-only set of types a configuration map may hold as keys. Any other key is
+   * ignored when a configuration is built.
+   */
+  public Set getSupportedTypes() {
+    return SUPPORTED_TYPE_SET;
+  }
+
+  public void removeConfig(String name) {
+    configs.remove(name);
+  }
+
+  static void refreshRealizer(final GenericNodeRealizer r) {
+    final RealizerInitializer initializer = r.config.initializer;
+    // A config built without a RealizerInitializer entry has a null initializer, which is skipped,
+    // so the realizer is only notified and refreshed.
+    if (initializer != null) initializer.initialize(r);
+    r.configurationChanged();
+    r.refresh();
+  }
+
+  static void applyNewConfig(final GenericNodeRealizer r, String name, Map m) {
+    // The new config is not put into configs, so getConfigNames does not list it and setConfig
+    // cannot find it by name.
+    r.config = createConfig(name, m);
+    refreshRealizer(r);
+  }
+
+  private static RealizerConfig createConfig(String name, Map map) {
+    final RealizerConfig config = new RealizerConfig(name);
+    // A missing key leaves the field null, while a value of the wrong type throws
+    // ClassCastException here, so a bad map fails at addConfig rather than at lookup. Keys outside
+    // getSupportedTypes are never read and so are ignored.
+    config.lwImpl = (lw) map.get(lw.class);
+    config.ueImpl = (ue) map.get(ue.class);
+    config.uMImpl = (uM) map.get(uM.class);
+    config.k4Impl = (K4) map.get(K4.class);
+    config.ajImpl = (aj) map.get(aj.class);
+    config.gsImpl = (gs) map.get(gs.class);
+    config.rdImpl = (rd) map.get(rd.class);
+    config.z4Impl = (Z4) map.get(Z4.class);
+    config.rIImpl = (rI) map.get(rI.class);
+    config.meImpl = (Me) map.get(Me.class);
+    config.gCImpl = (gC) map.get(gC.class);
+    config.hImpl = (h) map.get(h.class);
+    config.mpImpl = (Mp) map.get(Mp.class);
+    config.initializer = (RealizerInitializer) map.get(RealizerInitializer.class);
+    config.l9Impl = (l9) map.get(l9.class);
+    config.vImpl = (V_) map.get(V_.class);
+    config.mImpl = (m) map.get(m.class);
+    return config;
+  }
+
+  /**
+   * Returns the field of the given configuration that holds the given type. Matching is by exact
+   * Class identity, so a subclass's Class or an unlisted type returns null, just like an absent
+   * entry.
+   */
+  private static Object getImpl(final RealizerConfig config, final Class type) {
     if (type == lw.class)
       return config.lwImpl;
     if (type == ue.class)
@@ -83,87 +220,4 @@
 
     return null;
   }
-
-  private RealizerRegistry() {
-    // nothing to do
-  }
-
-  /**
-   * The marker argument is ignored; this only runs the private constructor.
-   */
-  RealizerRegistry(AccessMarker marker) {
-    this();
-  }
-
-  RealizerConfig getDefaultConfig() {
-    return defaultConfig;
-  }
-
-  RealizerConfig getConfig(final String configName) {
-    final RealizerConfig config = (RealizerConfig) this.configs.get(configName);
-    // Unlike getConfigValue, which returns null, an unknown name fails here with
-    // IllegalArgumentException.
-    if (config == null) {
-      throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
-    }
-    return config;
-  }
-
-  public void setConfig(final GenericNodeRealizer realizer, String name) {
-    final RealizerConfig config = getConfig(name);
-    // The check compares references, so assigning the same object again skips the refresh; after
-    // addConfig has replaced a name, the new object differs and the refresh runs.
-    if (realizer.config != config) {
-      realizer.config = config;
-      refreshRealizer(realizer);
-    }
-  }
-
-  public Set getConfigNames() {
-    return this.configNames;
-  }
-
-  public void removeConfig(String name) {
-    configs.remove(name);
-  }
-
-  static void refreshRealizer(final GenericNodeRealizer r) {
-    final RealizerInitializer initializer = r.config.initializer;
-    // A config built without a RealizerInitializer entry has a null initializer, which is skipped,
-    // so the realizer is only notified and refreshed.
-    if (initializer != null) initializer.initialize(r);
-    r.configurationChanged();
-    r.refresh();
-  }
-
-  static void applyNewConfig(final GenericNodeRealizer r, String name, Map m) {
-    // The new config is not put into configs, so getConfigNames does not list it and setConfig
-    // cannot find it by name.
-    r.config = createConfig(name, m);
-    refreshRealizer(r);
-  }
-
-  private static RealizerConfig createConfig(String name, Map map) {
-    final RealizerConfig config = new RealizerConfig(name);
-    // A missing key leaves the field null, while a value of the wrong type throws
-    // ClassCastException here, so a bad map fails at addConfig rather than at lookup.
-    config.lwImpl = (lw) map.get(lw.class);
-    config.ueImpl = (ue) map.get(ue.class);
-    config.uMImpl = (uM) map.get(uM.class);
-    config.k4Impl = (K4) map.get(K4.class);
-    config.ajImpl = (aj) map.get(aj.class);
-    config.gsImpl = (gs) map.get(gs.class);
-    config.rdImpl = (rd) map.get(rd.class);
-    config.z4Impl = (Z4) map.get(Z4.class);
-    config.rIImpl = (rI) map.get(rI.class);
-    config.meImpl = (Me) map.get(Me.class);
-    config.gCImpl = (gC) map.get(gC.class);
-    config.hImpl = (h) map.get(h.class);
-    config.mpImpl = (Mp) map.get(Mp.class);
-    config.initializer = (RealizerInitializer) map.get(RealizerInitializer.class);
-    config.l9Impl = (l9) map.get(l9.class);
-    config.vImpl = (V_) map.get(V_.class);
-    config.mImpl = (m) map.get(m.class);
-    return config;
-  }
 }
